The order creation screen asks for the same reference data again and again. Every time the package list, the tag list or a province's cities are needed, the model builds a fresh request and goes back to the server, even though none of these lists change while an order is being filled in. The tag request in particular is always identical. Opening a picker a second time means another round trip and another wait. Each distinct lookup should reach the server only once per screen, and later callers should get the same result straight away. A failed lookup must still be retried on the next call.

Today getNursePackage, getProvinceCityList and getPadNurseTags each resolve the ApiService through NurseApp.httpManager().getService, read the token and clientId, and return a new cold Observable. Every subscription to that Observable is a network request. A picker screen probably asks for these lists whenever the user opens the package, province, city or tag selector. So the same request goes out each time, and each time the service lookup runs too, which probably builds a proxy.

The calls themselves show why that is wasteful. getPadNurseTags passes a fixed literal as its last argument, so every call is exactly the same request. getNursePackage takes no arguments at all. getProvinceCityList varies only by id. Within one order being created none of these answers changes. The model is created by new OrderCreateModel() in the activity module, so it probably lives exactly as long as the order screen. That makes the model instance the right scope to hold on to these results.

My plan is to keep one map from lookup key to a replaying Observable. Each of the three lookup methods first checks the map. On a hit it returns the stored Observable without touching the http manager at all. That skips both the service resolution and the network. On a miss it builds the request as it does today and hands it to a small helper. The helper wraps it with doOnError, then cache(), stores it, and returns it. RxJava's cache() subscribes upstream once, on the first subscriber. It then replays the emitted items and the terminal event to everyone after that. I chose it over something like replay().autoConnect() because it needs no extra wiring.

Errors need care. A cache that keeps a failure would turn one network hiccup into a lasting broken picker. The doOnError sits before cache(), so it runs once when the upstream fails, and it removes the key from the map. Subscribers already attached still see the error, as they do today. The next call to the method misses the map and builds a fresh request. cache() is lazy, so the put into the map always happens before any upstream event can trigger the removal.

I use a ConcurrentHashMap because presenters may call from different threads. Two callers can miss at the same moment, and then both requests go out. The last put wins, which at worst repeats today's behaviour once. It is not worth a lock. The keys are fixed strings for packages and tags and a prefix plus id for cities. A null id becomes the string "city:null", which is still a valid key and matches what the server would be asked today.

Examples make it concrete. Say the user opens the city list for province id "11", closes it, and opens it again. Today that is two getService calls and two getProvinceCityList requests. Afterwards the first call stores the "city:11" entry and makes one request. The second call returns the same Observable and the cached response arrives with no round trip. For tags, three calls to getPadNurseTags today produce three identical requests. Afterwards they produce one, and only if the first attempt fails does a later call send another.

getPadNurseOrderDetail and submitPadNurseOrder stay uncached. The detail can change between views. Submitting is an action, not a lookup, and replaying it would be wrong. The token and clientId are captured when an entry is first built. Since the map lives only as long as the model instance, that is the same moment today's code would read them for that screen. The comments on the three lookup methods now describe the reuse, and the tag comment no longer says that every call makes the request.

A test should pin down several behaviours against a stubbed ApiService. Two calls to getPadNurseTags should produce one request and deliver the same items to both subscribers. Calls with ids "11" and "12" should produce two separate requests. A first request that errors should leave the map empty, so the following call issues a new request. submitPadNurseOrder should still hit the service on every call.

@@ -14,8 +14,34 @@
 import cn.net.i4u.app.nurse.mvp.model.imodel.IOrderCreateModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OrderCreateModel implements IOrderCreateModel {
+    private static final String KEY_PACKAGES = "packages";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_CITY_PREFIX = "city:";
+
+    /**
+     * Reference lists (packages, provinces and cities, tags) do not change while an order is being
+     * filled in, so each distinct lookup is requested once and its result replayed to later callers.
+     * A failed lookup is forgotten so that the next call tries again.
+     */
+    private final Map<String, Observable> lookupCache = new ConcurrentHashMap<>();
+
+    private Observable remember(final String key, Observable source) {
+        Observable shared = source.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                lookupCache.remove(key);
+            }
+        }).cache();
+        lookupCache.put(key, shared);
+        return shared;
+    }
+
     @Override
     public Observable getPadNurseOrderDetail(String id) {
         return NurseApp.httpManager().getService(ApiService.class)
@@ -25,35 +51,48 @@
 
     /**
      * This uses the three-argument form of getPadNursePackages and sends no type, unlike
-     * BedFilterModel and FilterModel.
+     * BedFilterModel and FilterModel. The list is fetched once and replayed to later calls.
      */
     @Override
     public Observable getNursePackage() {
-        return NurseApp.httpManager().getService(ApiService.class)
+        Observable cached = lookupCache.get(KEY_PACKAGES);
+        if (cached != null) {
+            return cached;
+        }
+        return remember(KEY_PACKAGES, NurseApp.httpManager().getService(ApiService.class)
                 .getPadNursePackages("getPadNursePackages", NurseApplication.getInstance().getToken(),
-                        NurseApplication.getInstance().getCompanyRes().getClientId());
+                        NurseApplication.getInstance().getCompanyRes().getClientId()));
     }
 
     /**
      * The same call serves provinces and cities; the id argument picks which list the server
-     * returns.
+     * returns. Each id is requested once and its list replayed to later calls with the same id.
      */
     @Override
     public Observable getProvinceCityList(String id) {
-        return NurseApp.httpManager().getService(ApiService.class)
+        String key = KEY_CITY_PREFIX + id;
+        Observable cached = lookupCache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        return remember(key, NurseApp.httpManager().getService(ApiService.class)
                 .getProvinceCityList("getProvinceCityList",NurseApplication.getInstance().getToken(),
-                        NurseApplication.getInstance().getCompanyRes().getClientId(),id);
+                        NurseApplication.getInstance().getCompanyRes().getClientId(),id));
     }
 
     /**
-     * The last argument is a fixed literal rather than a caller value, so every call requests the
-     * same tag list.
+     * The last argument is a fixed literal rather than a caller value, so every call wants the
+     * same tag list; it is requested once and replayed to later calls.
      */
     @Override
     public Observable getPadNurseTags() {
-        return NurseApp.httpManager().getService(ApiService.class)
+        Observable cached = lookupCache.get(KEY_TAGS);
+        if (cached != null) {
+            return cached;
+        }
+        return remember(KEY_TAGS, NurseApp.httpManager().getService(ApiService.class)
                 .getPadNurseTags("getPadNurseTags",NurseApplication.getInstance().getToken(),
-                        NurseApplication.getInstance().getCompanyRes().getClientId(),"");
+                        NurseApplication.getInstance().getCompanyRes().getClientId(),""));
     }
 
     /**
